Each category header in the checklist shows only the category name. On a long checklist a supervisor cannot tell how many questions under a category still need a Yes or No without scrolling through every row. The header should show progress as answered over total, for example "Kitchen (2/3)". A category with no questions keeps its plain title. The count must stay correct as answers change. Callers also need a simple way, after storing an answer, to refresh both that question row and its category header.

Right now the adapter shows a flat list of CheckList items. A header row is bound by setting the header TextView to getCategoryDesc and applying the bold font. A question row is bound by highlighting Yes or No from getCheckValue: "Y" highlights Yes, "N" highlights No, case ignored, and null or any other value resets both buttons. The header knows nothing about the questions below it. Apart from the category name, it gives a supervisor no information at all.

The list itself holds the grouping. A header sits at some position, and its questions are the rows after it up to the next header or the end of the list. getItemViewType already uses that rule, treating every non-HEADER row as a question. So the adapter can work out the progress for a header on its own, with no change to the model and no extra data passed in. The counting fits naturally in the header branch of onBindViewHolder.

What counts as answered has to match what the row shows. The question binding highlights a button only for "Y" or "N" in any case, so I use the same rule. A value is answered when it is non-null and equalsIgnoreCase matches "Y" or "N". A stray value like "x" resets both buttons on screen, so it must not count as answered in the header either. Otherwise the header would claim progress that the rows do not show. I put this test in a small private helper, isAnswered, next to the counting code, so it is stated once.

To count, I scan forward from the header position plus one until I reach a row whose getRowType is HEADER or the end of checkLists. I use two helpers. countQuestions counts every row in that range, and countAnswered counts only the rows that pass isAnswered. Each header bind then costs two passes over its own category. That is cheap for checklists of this size. A precomputed index would have to be rebuilt every time the caller changes the list, and the adapter keeps the caller's list by reference, so a precomputed table would easily go stale.

The header text becomes the category name, a space, and "(answered/total)". If countQuestions returns 0, for example for a header at the very end of the list or two headers in a row, I keep the plain getCategoryDesc. "(0/0)" would only add noise. getCategoryDesc is probably a String and may be null. Plain concatenation would then print the word "null", so a null name becomes an empty prefix and the header shows only the count. When there is no count, setText still gets the raw value, as it does today.

Take a list of Header "Kitchen", a question with "Y", a question with null, a question with "n", Header "Lobby", and a question with "x". Today the two headers read "Kitchen" and "Lobby". With the change they read "Kitchen (2/3)" and "Lobby (0/1)". The null and the "x" do not count, and "n" counts because case is ignored. If a lone Header "Store" with no questions ends the list, it reads "Store" both before and after the change.

The harder part is keeping the count current. The adapter changes no data. The listener receives the tapped CheckList and is responsible for storing the answer and refreshing the row. The activity implements that listener. It probably refreshes just the tapped position, or maybe the whole list. If it refreshes only the question row, the header above it would keep showing the old count until it scrolls off screen and is bound again. That is exactly the stale progress the feature is meant to remove.

So I add a public method, notifyAnswerChanged, that takes the same CheckList the listener received. It finds the item's position with indexOf, calls notifyItemChanged on that position, then walks backward to the nearest header and calls notifyItemChanged there as well. CheckList probably does not override equals, so indexOf matches by identity. That works because the listener gets the exact instance that is stored in the list. If the item is no longer in the list, indexOf returns -1 and the method does nothing instead of notifying a bad position.

The backward search, findHeaderPosition, starts at the given position and returns the first row whose type is HEADER, or -1 if there is none. Questions placed before any header are still valid under getItemViewType. For them only the row itself is refreshed. If someone passes a header item, the search returns the item's own position. I skip the second notify in that case so the row is not refreshed twice.

I considered having the adapter refresh the header itself from the click handlers. That does not work, because the click happens before the listener stores the answer. A refresh at that moment would rebind the header with the old value. The ordering belongs to the caller, which is why this is a method the caller invokes after updating the item. A caller that uses notifyDataSetChanged already gets correct headers, because every header is bound again. A caller that keeps its current refresh call still compiles and works exactly as before, except that headers can lag until they are rebound.

Some comments have to change. The interface comment currently says the listener refreshes "the row". It should now point the listener to notifyAnswerChanged so the row and its header update together. The class comment says the adapter lays out headers and questions and moves a highlight only after a rebind. It should also say that headers show an answered count, computed from the questions that follow them, and that the count follows the same rebind rule. The comment in onBindViewHolder about matching getItemViewType stays true, because the header branch still uses the same RowType.HEADER check.

There are no new imports. The helpers use only List, CheckList getters the file already calls, and RowType. notifyItemChanged is inherited from RecyclerView.Adapter. The constructor signature, the listener interface, and both holder classes stay exactly as they are. The activity's construction of the adapter and its yesClicked and noClicked implementations are untouched. Question rows bind exactly as before: the same highlighting, fonts and click wiring.

A test should check the header text for a mixed category: lower and upper case "y" and "n" both count, while null and unknown values do not. It should check that a header with zero following questions shows only its name, and that a null category name with questions gives "(a/b)" with no "null" text. For notifyAnswerChanged, it should verify that a change to a question notifies both that position and its header. It should also check that an item not in the list triggers no notification, and that a header item is notified only once.

@@ -4,7 +4,10 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it, marking the Yes or
  * No button from the item's stored check value. Taps on Yes or No are passed to the listener along
  * with the item. The adapter changes no data itself, so a highlight moves only after the item's
- * value is updated and its row is bound again.
+ * value is updated and its row is bound again. Each header row also shows how many of the
+ * questions that follow it, up to the next header, hold a Yes or No answer, for example
+ * "Kitchen (2/3)". That count likewise changes only when the header row is bound again, which
+ * notifyAnswerChanged takes care of together with the answered row.
  */
 package mellero.monish.supervisorchecklist.Presenter;
 
@@ -32,7 +35,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Receives the tapped item and is in charge of storing the answer and refreshing the row.
+     * Receives the tapped item and is in charge of storing the answer and then refreshing the row,
+     * preferably through notifyAnswerChanged so the category header count is refreshed too.
      */
     public interface OnItemClickedListner {
         void yesClicked(CheckList checkList);
@@ -61,6 +65,23 @@
         this.onItemClickedListner = onItemClickedListner;
     }
 
+    /**
+     * Call after storing an answer on an item of the list. Rebinds the item's row and the header of
+     * its category, so the highlight and the answered count both follow the new value. Items that
+     * are no longer in the list are ignored.
+     */
+    public void notifyAnswerChanged(CheckList checkList) {
+        int position = checkLists.indexOf(checkList);
+        if (position == -1) {
+            return;
+        }
+        notifyItemChanged(position);
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition != -1 && headerPosition != position) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any code other than the two types throws. That only happens if getItemViewType returns a
@@ -98,7 +119,15 @@
         // there.
         if (checkLists.get(position).getRowType() == RowType.HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.header.setText(checkLists.get(position).getCategoryDesc());
+            String categoryDesc = checkLists.get(position).getCategoryDesc();
+            int total = countQuestions(position);
+            // A category without questions keeps its plain title.
+            if (total > 0) {
+                String prefix = categoryDesc == null ? "" : categoryDesc + " ";
+                headerViewHolder.header.setText(prefix + "(" + countAnswered(position) + "/" + total + ")");
+            } else {
+                headerViewHolder.header.setText(categoryDesc);
+            }
 
             headerViewHolder.header.setTypeface(FontBold);
 
@@ -168,6 +197,61 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * True when the item holds "Y" or "N" in any case, the only values a question row highlights.
+     * Null or any other value counts as unanswered, just as both buttons are reset for it.
+     */
+    private boolean isAnswered(CheckList checkList) {
+        String value = checkList.getCheckValue();
+        return value != null && (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("N"));
+    }
+
+    /**
+     * Number of question rows after the header at headerPosition, up to the next header or the end
+     * of the list.
+     */
+    private int countQuestions(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < checkLists.size(); i++) {
+            if (checkLists.get(i).getRowType() == RowType.HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered question rows after the header at headerPosition, up to the next header
+     * or the end of the list.
+     */
+    private int countAnswered(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < checkLists.size(); i++) {
+            CheckList checkList = checkLists.get(i);
+            if (checkList.getRowType() == RowType.HEADER) {
+                break;
+            }
+            if (isAnswered(checkList)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the header a row belongs to, the row itself if it is a header, or -1 if no
+     * header comes before it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (checkLists.get(i).getRowType() == RowType.HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder {
 
         TextView desc;
